When a wait in the start tests runs out after 10 seconds, the test fails with no message at all. Nobody can tell whether the app sat on the wrong screen, behind a dialog, or got a different answer from its background work.

A wait that runs out should say what the app was showing and, where the screen does not tell, the value being waited on. It should also leave a picture under target/ for each test. A wait on the download must not break off because no status has arrived yet. Waits that succeed, the 10-second limit and the start screen's picture stay as they are.

The weak point is the end of `idleUntil`. It polls every 50 ms for at most 10 seconds and then calls `assertTrue(done())`. If the condition is still false, JUnit throws an `AssertionError` whose message is null. The stack trace names the line of the wait, so I know which condition failed, but I learn nothing about the state the app was in.

That matters because these waits depend on background threads, the server and the import, and their failures are the hardest to reproduce. The useful evidence is which destination the navigation is on, what texts are visible, whether a dialog is in the way and what the last toast said. All of it exists in the process when the deadline passes, and it is lost as soon as the test is torn down.

Take the offline download test and suppose the recorded statuses are OnIdle, OnFailure, OnIdle. Under the present lines the condition needs "OnSuccess" in the list, so the loop runs for its 10 seconds and the failure message is null. With the new lines the message begins with "Not reached within 10000 ms", followed by "seen: download statuses [OnIdle, OnFailure, OnIdle]". That shows at once that the download failed and was not merely slow.

The same two download waits have a second problem, because they call `statuses.last()`. On an empty list that throws `NoSuchElementException`. If no status has been delivered when the first check runs, the test stops there instead of waiting. The live data probably has a value from the beginning, so this may never happen in practice, but a wait should not depend on it. With `lastOrNull()`, an empty list gives null, the comparison with "OnIdle" is false, and polling continues. If nothing ever arrives, the report shows an empty list.

One option is to require a description at every call to `idleUntil`. I decide against it, because the stack trace already identifies the condition and a sentence repeating it adds little. What is missing is the state, and most of that can be collected in one place for every wait. Calls that pass only a condition therefore keep their form and still gain the report.

Some waits do depend on values that never reach the screen. For those I add an optional first parameter, `seen`, which is a lambda and not a ready-made string. The value changes while the loop runs, so a string built before the wait would describe its beginning. The lambda is called only after the last check has failed, so a successful wait never evaluates it.

I pass `seen` where the condition has several parts or reads a nested value. These are the two download waits, the server status, the signed-in user's id, and the wait for the reloaded card with its stopped spinner. The last one combines `cards.childCount == 1` with `!swipe.isRefreshing`. Today a failure does not say which half is unmet. With one card and a spinner still turning, the new report says "seen: 1 cards, refreshing true".

The activity comes from `started`, which `start()` already sets, so no call has to pass it. If a wait runs without a started activity, the report leaves out the screen, the texts and the picture. The destination is given by its resource entry name, since a raw integer id would have to be looked up by hand.

A dialog lives in its own window, so neither the activity's texts nor its picture contain it. I therefore read the latest dialog separately, and only if it is still showing, because Robolectric also remembers dismissed ones. Texts are reduced to single spaces so that a message with line breaks does not break up the report's one-line entries.

For the picture I reuse the code that the first test already has. It draws the decor view, falls back to 1080 by 1920 when the view has no size, and writes a PNG under target/. Moving it into `savePicture` gives both uses the same behaviour. The first test still writes target/start-screen.png and prints the same sentence with the absolute path.

A timeout picture needs a name of its own, otherwise two failing tests would overwrite each other's file. JUnit's `TestName` rule supplies the method name, so each test writes its own timeout file. Drawing can itself fail when the app is in a bad state, and an exception there would replace the report with something misleading. I catch it and put the exception on the picture line, so the other lines survive.

The limit becomes a parameter with the default of 10000, purely so that the report can be tested without a 10-second pause. Every existing wait keeps the default. The final decision is still a fresh call to `done()`, so a condition that becomes true during the last drain of the looper still passes.

The report deserves tests, because otherwise it runs only when something else is broken. One test goes to the about screen and lets a wait of 200 ms run out. It checks the limit, the screen's name, a picture that is not empty, and a counter that the condition increments. The counter must appear with its final value, which proves that `seen` is read at the end. The picture file is deleted beforehand, so that one from an earlier run cannot satisfy the check. The same test also runs a wait that is met at once and whose `seen` would throw.

A second test uses the exit dialog that a back press on the first screen opens. While it shows, the report must have a dialog line containing the text of its positive button. After the negative button closes it, that line must be gone. This pins down both the separate window and the check for a dialog that is still showing.

@@ -69,6 +69,10 @@
 
     private lateinit var server: ReplacementServer
 
+    /** The running test's name, which the picture of a wait that ran out is saved under. */
+    @get:org.junit.Rule
+    val testName = org.junit.rules.TestName()
+
     @Before
     fun startServer() {
         // each test is a new start of the app: the offline database's singleton of an earlier one goes
@@ -137,18 +141,7 @@
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.binding.drawerLayout.getDrawerLockMode(GravityCompat.START))
 
         // A picture of the screen, as the user sees it
-        val decor = activity.window.decorView
-        // A decor view that has not been measured has width 0; the bitmap then uses 1080 by 1920
-        // so it can still be made.
-        val width = if (decor.width > 0) decor.width else 1080
-        val height = if (decor.height > 0) decor.height else 1920
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        // The path is relative to the working directory of the test run.
-        val file = File("target/start-screen.png").absoluteFile
-        file.parentFile?.mkdirs()
-        // PNG is lossless, so the quality of 100 has no effect on it.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = savePicture(activity, "start-screen")
         println("Start screen saved to $file")
     }
 
@@ -298,7 +291,7 @@
         filters.binding.supportPanel.actionButton.performClick()
         // Waiting for OnIdle after an OnSuccess means the download and import have finished, not
         // just begun.
-        idleUntil { statuses.last() == "OnIdle" && "OnSuccess" in statuses }
+        idleUntil({ "download statuses $statuses" }) { statuses.lastOrNull() == "OnIdle" && "OnSuccess" in statuses }
 
         // offline, the map shows the database's supports as markers
         activity.onBackPressedDispatcher.onBackPressed()
@@ -308,7 +301,8 @@
         val map = (screenOf(activity) as tool.android.reseauxmobiles.presentation.map.MapFragment).mMap!!
         // The camera moves only once the config reports offline, so the supports are read from the
         // downloaded database.
-        idleUntil { activity.sharedViewModel.configTrigger.value?.serverStatus?.server_status?.contains("offline") == true }
+        fun serverStatus() = activity.sharedViewModel.configTrigger.value?.serverStatus?.server_status
+        idleUntil({ "server status ${serverStatus()}" }) { serverStatus()?.contains("offline") == true }
         map.performGesture(CameraUpdateFactory.newLatLngZoom(LatLng(45.765, 4.84), 14f))
         idleUntil { map.markers.isNotEmpty() }
         // Four of the database's supports fall within the view at zoom 14 around that point.
@@ -326,20 +320,105 @@
         // MainActivity as the system would hand it.
         val screen = shadowOf(Robolectric.buildActivity(KickoffActivity::class.java, signIn.intent).setup().get())
         shadowOf(activity).receiveResult(signIn.intent, screen.resultCode, screen.resultIntent)
-        idleUntil { activity.sharedViewModel.userStatus.value?.id == "uid-1" }
-    }
-
-    /** Runs the main looper until [done], while the background threads (server, import) work. */
-    private fun idleUntil(done: () -> Boolean) {
-        // Polls every 50 ms for at most 10 seconds, draining the main looper between checks so
+        idleUntil({ "user ${activity.sharedViewModel.userStatus.value?.id}" }) { activity.sharedViewModel.userStatus.value?.id == "uid-1" }
+    }
+
+    /**
+     * Runs the main looper until [done], while the background threads (server, import) work. After
+     * [timeout] milliseconds the test fails with a report of what the app shows; [seen] adds what
+     * the screen does not tell, and is read only then.
+     */
+    private fun idleUntil(seen: () -> Any? = { null }, timeout: Long = 10000, done: () -> Boolean) {
+        // Polls every 50 ms until the deadline, draining the main looper between checks so
         // that posted results get handled.
-        val deadline = System.currentTimeMillis() + 10000
+        val deadline = System.currentTimeMillis() + timeout
         while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // On timeout done() is still false, and the test fails here with no message.
-        assertTrue(done())
+        // The stack trace names the wait; the report adds the state the app was left in.
+        if (!done()) throw AssertionError(timeoutReport(timeout, seen()))
+    }
+
+    /** What the app shows when a wait runs out, one line for each kind of thing. */
+    private fun timeoutReport(timeout: Long, seen: Any?): String {
+        val lines = mutableListOf("Not reached within $timeout ms")
+        if (seen != null) lines.add("seen: $seen")
+        // A dialog has a window of its own, which the activity's texts and picture leave out.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { lines.add("dialog: ${shownTexts(it.decorView)}") }
+        org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.let { lines.add("toast: $it") }
+        val activity = started?.get()
+        if (activity != null) {
+            val screen = activity.navController.currentDestination?.id?.let { activity.resources.getResourceEntryName(it) }
+            lines.add("screen: $screen")
+            lines.add("texts: ${shownTexts(activity.window.decorView)}")
+            // A picture that cannot be drawn must not hide the lines above.
+            val picture = runCatching { savePicture(activity, "timeout-${testName.methodName}").path }.getOrElse { "none, $it" }
+            lines.add("picture: $picture")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The texts the user can see under [root], each brought onto one line. */
+    private fun shownTexts(root: View) = (root as ViewGroup).descendants.filterIsInstance<TextView>()
+        .filter { it.isShown && it.text.isNotBlank() }
+        .map { it.text.toString().replace(Regex("\\s+"), " ") }.toList()
+
+    /** Draws the activity's window into a PNG called [name] under target/. */
+    private fun savePicture(activity: MainActivity, name: String): File {
+        val decor = activity.window.decorView
+        // A decor view that has not been measured has width 0; the bitmap then uses 1080 by 1920
+        // so it can still be made.
+        val width = if (decor.width > 0) decor.width else 1080
+        val height = if (decor.height > 0) decor.height else 1920
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        // The path is relative to the working directory of the test run.
+        val file = File("target/$name.png").absoluteFile
+        file.parentFile?.mkdirs()
+        // PNG is lossless, so the quality of 100 has no effect on it.
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** The message [wait] fails with; the cast throws if it does not fail. */
+    private fun reportOf(wait: () -> Unit) = (runCatching { wait() }.exceptionOrNull() as AssertionError).message!!
+
+    @Test
+    fun aWaitThatRunsOutReportsTheScreenAndSavesItsPicture() {
+        val activity = start()
+        activity.binding.navigationView.menu.performIdentifierAction(R.id.aboutFragment, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        // A picture left by an earlier run must not pass for this one's.
+        val picture = File("target/timeout-${testName.methodName}.png").absoluteFile
+        picture.delete()
+
+        var checks = 0
+        val report = reportOf { idleUntil({ "$checks checks" }, 200) { checks++; false } }
+        assertTrue(report, report.startsWith("Not reached within 200 ms"))
+        // The count is the final one, so the state was read once the wait was over.
+        assertTrue(report, "seen: $checks checks" in report.lines())
+        assertTrue(report, "screen: aboutFragment" in report.lines())
+        assertTrue(report, picture.length() > 0)
+
+        // A wait that is met never reads the state.
+        idleUntil({ error("read although the wait was met") }) { true }
+    }
+
+    @Test
+    fun aWaitThatRunsOutReportsADialogOnlyWhileItShows() {
+        val activity = start()
+        activity.onBackPressedDispatcher.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val exit = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).text.toString()
+
+        val behind = reportOf { idleUntil(timeout = 100) { false } }
+        assertTrue(behind, behind.lines().single { it.startsWith("dialog: ") }.contains(exit))
+
+        // Robolectric still gives the dialog as the latest one after it has closed.
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        val after = reportOf { idleUntil(timeout = 100) { false } }
+        assertFalse(after, after.lines().any { it.startsWith("dialog: ") })
     }
 
     @Test
@@ -457,7 +536,7 @@
         filters.settingsViewModel.dbUpdateStatus.observeForever { statuses.add(it.javaClass.simpleName) }
         filters.binding.supportPanel.actionButton.performClick()
         // Waits for a failure followed by the return to idle.
-        idleUntil { statuses.last() == "OnIdle" && "OnFailure" in statuses }
+        idleUntil({ "download statuses $statuses" }) { statuses.lastOrNull() == "OnIdle" && "OnFailure" in statuses }
 
         val text = filters.binding.supportPanel.statusText
         assertTrue(text.isShown)
@@ -611,7 +690,7 @@
         (swipe.javaClass.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
         val cards = screen.requireView().findViewById<ViewGroup>(R.id.llSupports)
         // The reload yields one card, and the spinner stops.
-        idleUntil { cards.childCount == 1 && !swipe.isRefreshing }
+        idleUntil({ "${cards.childCount} cards, refreshing ${swipe.isRefreshing}" }) { cards.childCount == 1 && !swipe.isRefreshing }
     }
 
     @Test
